An avatar-frame message carries two independent sets of tag, click tag, button text and title list: the plain fields and the from_ ones. Anyone showing a message has to pick the right field four separate times, and one wrong pick silently mixes the two sides. It should be possible to choose the side once and then read all four values from it, with missing values still coming back as null and never borrowed from the other side. Existing accessors must behave as before, and the serialization id of the message must not change.

The message holds two parallel sets of display data. The comment above from_tag says so: each from_ field mirrors an unprefixed one, covering tag, click_tag, button_text and title_list, and writing one never changes its counterpart. That independence is right for the data, but the idea of a side exists only as a naming convention. Nothing in the class lets a reader say "give me this side" and have that choice hold for all four values.

The cost lands on whoever displays the message. The chat adapter reads the four from_ getters in one group and the four unprefixed getters in another, feeding the same bubble, name text, title list and button helpers each time. Both groups have to stay in step by hand, and since the paired getters return the same types, the compiler accepts a swapped one.

A concrete case shows the weakness. Take a message with tag "A", click_tag "urlA", from_tag "B" and from_click_tag "urlB". Code meant for the from_ side that calls getFrom_tag() and then getClick_tag() gets "B" and "urlA": a label from one side and a target from the other, with no error anywhere. With the side fixed up front as from, the same two reads give "B" and "urlB"; with the other side they give "A" and "urlA".

The obvious shape would be a few methods on the message taking a boolean, such as a tag getter with a from argument. I don't want that, for a reason the header comment half states. The class is Serializable without a declared serialVersionUID, so the id is computed from its structure. The comment mentions fields only, but non-private methods go into that computation too. New public methods on AvatarFrameMessage would change the id, and any instance already written out would then fail to read back.

Declaring a serialVersionUID now is no easy escape either. To keep old data readable it would have to equal the value computed today, and that value has to be taken from the built class, not guessed. Whether anything actually stores these messages in serialized form still has to be checked, but I don't need the answer if the id stays put.

A static nested class avoids the question. The default id is derived from the class name, modifiers, interfaces, fields, static initializer, constructors and methods of the class itself; nested classes are not in that list. So I add a public nested Side and put no new member of any other kind on the message. Side calls only public getters of the message, and the message never reaches into Side, so the compiler has no reason to generate an accessor method on the outer class, which would count.

Side takes the message and a boolean from in its constructor, and offers getTag, getClick_tag, getButton_text and getTitle_list. I keep the underscore names so they match what readers already know from the message. Each getter is a single conditional between the from_ getter and the unprefixed one. An isFrom getter reports which side was chosen, so code that receives a Side doesn't need the boolean passed along separately.

Nulls deserve a decision. If from_button_text is null while button_text is "Open", reading getFrom_button_text() today gives null. It is tempting to let Side fall back to "Open", but that would reintroduce exactly the mixing I want to prevent, and it would make the from_ side show a button it was never given. So Side returns null there, and the other side returns "Open". What null means on screen stays with the display code, as it is now.

I also want Side to be a live view and not a snapshot. The list comment says the lists are stored by reference and that a change through either side of the accessor is seen by the other. Copying values into Side would create a second storage with its own rules. Asking the message on every call keeps one storage: if setFrom_title_list is called after the Side is built, its getTitle_list returns the new list, and it is the very same object the message returns. A null list and an empty one also stay as distinct as they are today.

Not everything has two sides. The cp_ fields have no from_ counterpart and belong to the message as a whole, so I leave them out of Side and say so beside them. Otherwise somebody could look for a couple image on one side and wonder why it is missing, or add one that always gives the same answer for both. They are still read straight from the message.

Two limits go in the comments. Side is not Serializable, because it is a short-lived reading aid, and state should be kept as the message itself. It also expects a non-null message: the constructor stores whatever it is given, so a null would surface only at the first getter that asks the message for a value. The header comment needs mending as well, so the next person who reaches for a public method on the message learns what it does to the id. The existing fields, getters and setters keep their signatures and bodies, so current callers compile and get the same values; moving the adapter over can follow separately.

A test should give all eight paired fields different values and check that a from Side returns the four from_ values and a plain Side the four others. It should then null one field on one side and confirm that null comes back instead of the counterpart. For lists, it should assert identity, not just equality, and check that a list set after construction is seen. Finally, comparing the id that ObjectStreamClass.lookup reports for the message before and after this work would pin down the promise about serialization.

@@ -4,7 +4,9 @@
  * setter that read or write the field directly, so both routes touch the same storage. Nothing is
  * validated or defaulted, and any field not set stays null. The class is Serializable with no
  * declared serialVersionUID, so the serialization id is computed from the class structure: adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field changes it, and so does adding or removing a public method or
+ * constructor. Reading one side of a message is therefore left to the nested Side class, which
+ * does not enter into that computation.
  */
 package com.obdario.chat.entity;
 
@@ -29,18 +31,23 @@
     /**
      * Each from_ field here and below mirrors an unprefixed field of the same type (tag,
      * click_tag, button_text, title_list), giving two independent sets; writing one never changes
-     * its counterpart.
+     * its counterpart. Use Side to pick one set once and read all four values from it.
      */
     public String from_tag;
     public String from_click_tag;
     public String from_button_text;
+    /**
+     * The cp_ fields have no from_ counterpart. They belong to the message as a whole, so Side
+     * does not offer them.
+     */
     public String cp_image;
     public String cp_image_dynamic;
     public String cp_style; //1:夫妻称号，2：情侣称号
     /**
      * The lists are stored by reference: setTitle_list keeps the caller's list and getTitle_list
      * returns that same object, so a change made through either side is seen by the other. A null
-     * list and an empty one are both possible, and nothing here tells them apart.
+     * list and an empty one are both possible, and nothing here tells them apart. Side passes on
+     * the same list object too, without copying it.
      */
     public List<AvatarFrameMessageTitleBean> title_list;
     public List<AvatarFrameMessageTitleBean> from_title_list;
@@ -164,4 +171,60 @@
     public void setFrom_title_list(List<AvatarFrameMessageTitleBean> from_title_list) {
         this.from_title_list = from_title_list;
     }
+
+    /**
+     * A read-only look at one side of a message: either the from_ fields or their unprefixed
+     * counterparts. The side is chosen once, in the constructor, and every getter then answers
+     * from that side only. A value that is null there comes back as null and is never filled in
+     * from the other side.
+     *
+     * Nothing is copied. Each call asks the message again, so a later change to the message shows
+     * up here. Side is not Serializable: to keep state, store the message itself.
+     */
+    public static final class Side {
+
+        private final AvatarFrameMessage message;
+        private final boolean from;
+
+        /**
+         * @param message the message to read, must not be null
+         * @param from    true for the from_ fields, false for the unprefixed ones
+         */
+        public Side(AvatarFrameMessage message, boolean from) {
+            this.message = message;
+            this.from = from;
+        }
+
+        public boolean isFrom() {
+            return from;
+        }
+
+        /**
+         * from_tag or tag
+         */
+        public String getTag() {
+            return from ? message.getFrom_tag() : message.getTag();
+        }
+
+        /**
+         * from_click_tag or click_tag
+         */
+        public String getClick_tag() {
+            return from ? message.getFrom_click_tag() : message.getClick_tag();
+        }
+
+        /**
+         * from_button_text or button_text
+         */
+        public String getButton_text() {
+            return from ? message.getFrom_button_text() : message.getButton_text();
+        }
+
+        /**
+         * from_title_list or title_list, the same object the message holds
+         */
+        public List<AvatarFrameMessageTitleBean> getTitle_list() {
+            return from ? message.getFrom_title_list() : message.getTitle_list();
+        }
+    }
 }
